Every runtime check in this device base class is written by hand as a test of a static flag followed by an explicit throw of AssertionError. The result is a two-line idiom repeated at each guard that hides what is actually being checked. The checks should read as plain Java assertions, while keeping exactly when they run and what they throw.

Each guard in this class has the same shape: `if(!assertionsDisabled && <failure condition>) throw new AssertionError();`. The flag is computed once in the static block from `desiredAssertionStatus()` on the class itself. It appears in setDevice, onDeviceBound, onDeviceUnbound, createDeviceRef, twice in getEvalScope, in onClearScope and in validateState. Some guards state the failure (`device == null`) and others negate the expected state (`!isActive()`, `!ComponentRegistry.isEnabled(...)`). A reader therefore has to invert each one mentally to see the invariant. The two copies of the same null test in onDeviceBound and onDeviceUnbound, and the two identical `!isEnabled()` guards, are pure repetition of the idiom.

The language already has a construct for exactly this: `assert expr;`. It is enabled or disabled per class from that class's desired assertion status, and it throws a bare AssertionError when the expression is false. It evaluates the expression only when assertions are on, which is the same short-circuit that `!assertionsDisabled && ...` gives today. I prefer this to a private helper that takes a boolean. A helper would evaluate its argument every time, so `isActive()`, `isAttached()`, `isAssigned()` and `ComponentRegistry.isEnabled(...)` would start running even with assertions off. That is a real behavioural change, and isAttached or the registry may have costs or failure modes of their own.

Each guard becomes an assert of the positive invariant. setDevice asserts `ComponentRegistry.isEnabled(dev != null)`. Both device callbacks assert `device != null`. createDeviceRef asserts `ComponentRegistry.isEnabled(isAttached())`. getEvalScope asserts `isActive()` and then `isEnabled()` in the original order, and onClearScope asserts `isEnabled()` before calling super. validateState needs care. It threw when `isAssigned() && getDevice() == null`, so the assertion is `!isAssigned() || getDevice() != null`. That keeps the evaluation order: isAssigned first, and getDevice only when the object is assigned. Its comment about being checked only with assertions on stays true.

The `assertionsDisabled` field is package-visible and static final. Other classes in the package could probably read it, so I keep the field and its static block. I rewrite its comment so it no longer claims to drive the guards. It now says that it mirrors the class's assertion status, which the assert statements follow. No caller-visible result changes. Subclasses calling `super.onDeviceBound(device)` still get the same check.

For example, with `-ea`, `onDeviceBound(null)` throws AssertionError today, and the new `assert device != null` throws the same message-less AssertionError. Without `-ea`, calling getEvalScope on an inactive object today skips `isActive()` entirely and returns the cached or new scope. The new form also never calls `isActive()` and returns the same scope. A test should cover both run modes. It should check that validateState on an assigned object with no device fails only under assertions. It should also check that an unassigned object never triggers a getDevice call in that check.

@@ -27,7 +27,8 @@
   private EvalScope evalContext;
 
   /**
-   * Set once in the static block; when true, every assertion guard in this class is skipped.
+   * Set once in the static block; mirrors this class's assertion status, which the assert
+   * statements below follow, so when it is true every assertion in this class is skipped.
    */
   static final boolean assertionsDisabled;
 
@@ -41,8 +42,7 @@
    */
   protected final void setDevice(Device2 dev)
   {
-    if(!assertionsDisabled && !ComponentRegistry.isEnabled(dev != null))
-      throw new AssertionError();
+    assert ComponentRegistry.isEnabled(dev != null);
     device = dev;
   }
 
@@ -72,14 +72,12 @@
 
   protected void onDeviceBound(Device2 device)
   {
-    if(!assertionsDisabled && device == null)
-      throw new AssertionError();
+    assert device != null;
   }
 
   protected void onDeviceUnbound(Device2 device)
   {
-    if(!assertionsDisabled && device == null)
-      throw new AssertionError();
+    assert device != null;
   }
 
   public Device2 getDevice()
@@ -89,8 +87,7 @@
 
   public com.drarovan.ramona.core.PortRef createDeviceRef()
   {
-    if(!assertionsDisabled && !ComponentRegistry.isEnabled(isAttached()))
-      throw new AssertionError();
+    assert ComponentRegistry.isEnabled(isAttached());
     // The reference pairs this object with the header's descriptor, so the header must already be
     // built.
     return new com.drarovan.ramona.core.PortRef(this, getHeader().getHeaderDef());
@@ -118,10 +115,8 @@
   @Override
   public EvalScope getEvalScope()
   {
-    if(!assertionsDisabled && !isActive())
-      throw new AssertionError();
-    if(!assertionsDisabled && !isEnabled())
-      throw new AssertionError();
+    assert isActive();
+    assert isEnabled();
     // The scope is created lazily and the same instance is returned until onClearScope runs.
     if(evalContext == null)
       evalContext = createEvalScope();
@@ -131,8 +126,7 @@
   @Override
   protected void onClearScope()
   {
-    if(!assertionsDisabled && !isEnabled())
-      throw new AssertionError();
+    assert isEnabled();
     super.onClearScope();
     // The cache is cleared after the superclass clears its state, so the next getEvalScope builds
     // a fresh scope.
@@ -152,8 +146,7 @@
     super.validateState();
     // When the object is assigned, a bound device is required; this is checked only with
     // assertions on.
-    if(!assertionsDisabled && isAssigned() && getDevice() == null)
-      throw new AssertionError();
+    assert !isAssigned() || getDevice() != null;
   }
 
   /**
